In the premises table model, the fixed facts about a column are scattered. Its heading, its declared type and the way its cells become text are each decided in a separate method, apart from where the columns are listed. A new column that misses one of these places still compiles: it then fails when its heading is requested, or silently passes as a String column. We want each column's heading and type stated once, with the column itself, so that neither can be forgotten. Headings, column order, types and displayed text must stay exactly as they are.

The model has three columns, and the Col enum names them and nothing more. Everything else about a column is worked out elsewhere: getColumnName switches over the constants to find the heading, getColumnType switches again to find the class, and formatValue switches a third time to decide whether a cell shows its own toString or goes to the base class. To learn what the address column is, I have to read three methods and match the cases by eye.

The awkward part is that these switches do not fail in the same way. If somebody adds a fourth constant and forgets the rest, getColumnName throws IllegalArgumentException with the text "Błędna kolumna.", getColumnType quietly answers String.class, and formatValue hands the value to the base class. One omission is loud and the other two are silent, and the compiler points out none of them. The silent ones are worse, because a numeric column declared as String is probably handled as text by whatever asks for the type.

The cause is that heading and type are constants of the column, yet they are written as decisions. Neither depends on the row or on any state of the model. Data like that belongs on the enum constant, where the constructor can demand it. Once Col takes a heading and a class, a constant without them does not compile, and the fallback branches in getColumnName and getColumnType have nothing left to catch.

Formatting is slightly different, because it is not an independent fact. Today the two columns declared as NumerString are exactly the two that formatValue turns into text through toString, and the area, declared as BigDecimal, is the one that goes to super.formatValue. I could give each constant a separate flag for this, but then type and flag could contradict each other. I prefer to derive the answer from the type in a small method on Col, so that there are two things to state per column and not three.

I considered going further and letting each constant produce its cell value as well, through a constant-specific method body. That would empty getValue too, but it would put the reading of LokalMko and the assembly of the address inside the enum, which makes the list of columns long and harder to scan. A cell value really does depend on the row, so a switch in getValue is a fair place for it. I leave that method's logic alone and put a short comment at its top, saying that a new constant still needs a case there. That step remains manual, and it is better to admit it than to suggest the enum covers everything.

The opposite, smaller option would be to make getColumnType throw as getColumnName does. That makes a forgotten column noisier, but only once the table is running, and the same column would still be described in several places. Requiring the facts at compile time is the stronger fix and also leaves less code to read.

Taking the address column as an example, getColumnName with COLUMN_ADRES walks its switch today and returns "Adres", and getColumnType returns NumerString.class. Afterwards both read the fields of that constant and return the same "Adres" and the same NumerString.class. For COLUMN_POWIERZCHNIA_UZYTKOWA the heading is "Pow. użytkowa (m²)" and the type is BigDecimal.class before and after. The fully qualified java.math.BigDecimal in getColumnType names the same class as the short form, so only the spelling changes.

For formatValue, take COLUMN_NR_LOKALU with a null value. The present code returns null and not an empty string, and the new condition leads to the same conditional expression, so null still comes back. With a non-null value the result is its toString in both versions. The address column follows the same path, whatever class the value has, because the decision looks at the column's declared type and never at the value. For the area column the condition is false and super.formatValue receives the same two arguments as now.

Bad ids need a moment's thought. An id from another enum fails today on the cast to Col with a ClassCastException, and I keep the cast in each method, so that does not change. A null id passes the cast and then fails in the switch with a NullPointerException; afterwards it fails with the same exception when the field is read or the method is called. The IllegalArgumentException in getColumnName does go away, but with three constants and a case for each, no id can reach it today, so no caller loses anything.

Callers are unaffected. The model is created with its no-argument constructor, in one place for a Table2 of LokalMko and in another as an argument to a super constructor, and nothing about that construction changes. Col is private, so its new constructor and fields are invisible outside the class. The constant names and their order also stay, which matters because the order of the constants is the order of the columns.

Some comments have to move with the code. The remark in getColumnType that the area goes through the default branch of formatValue would become false, since that branch disappears, so its meaning goes next to the area constant in new words. The comment on the enum should say that the constants now carry heading and type, and the header of the class should say that formatting follows from the type. The note about null staying null remains true and stays beside the expression it describes.

A test should pin the visible contract and not the enum. It can take the ids from getColumnIds and check that their headings read "Nr", "Adres" and "Pow. użytkowa (m²)" in that order, and that their types are NumerString, NumerString and BigDecimal. It should also check that formatValue gives null for a null value in the first two columns, and the value's toString for a non-null one. For the area column I would compare against whatever the base formatting gives at present, because that result is decided in the parent class, and the point is only that the value still gets there.

@@ -2,7 +2,8 @@
  * Table model that lists premises in three columns: number, address and usable area. Every method
  * casts propId to Col, so an id from another enum throws ClassCastException. Number and address
  * are wrapped in NumerString and formatted by their toString. The area value is returned unchanged
- * and left to the base formatting.
+ * and left to the base formatting. The heading and the value type of a column are set on its Col
+ * constant, and the choice of formatting follows from that type.
  */
 package com.talrovex.common.vaadin.mko.lokal;
 
@@ -23,30 +24,34 @@
   }
 
   /**
-   * Constant order is the column order, because getColumnIds returns values().
+   * Constant order is the column order, because getColumnIds returns values(). Each constant
+   * carries the heading and the value type of its column, so neither can be left out.
    */
   private enum Col {
-    COLUMN_NR_LOKALU, COLUMN_ADRES, COLUMN_POWIERZCHNIA_UZYTKOWA;
+    COLUMN_NR_LOKALU("Nr", NumerString.class),
+    COLUMN_ADRES("Adres", NumerString.class),
+    // Declared as BigDecimal, so formatValue leaves the area to the base class.
+    COLUMN_POWIERZCHNIA_UZYTKOWA("Pow. użytkowa (m²)", BigDecimal.class);
+
+    private final String columnName;
+    private final Class<?> columnType;
+
+    private Col(String columnName, Class<?> columnType) {
+      this.columnName = columnName;
+      this.columnType = columnType;
+    }
+
+    /**
+     * True when a cell is shown by the toString of its value, false when the base class formats it.
+     */
+    private boolean isFormattedByToString() {
+      return columnType == NumerString.class;
+    }
   }
 
   @Override
   public String getColumnName(Object propId) {
-    String columnName;
-    Col column = (Col) propId;
-    switch (column) {
-    case COLUMN_NR_LOKALU:
-      columnName = "Nr";
-      break;
-    case COLUMN_ADRES:
-      columnName = "Adres";
-      break;
-    case COLUMN_POWIERZCHNIA_UZYTKOWA:
-      columnName = "Pow. użytkowa (m²)";
-      break;
-    default:
-      throw new IllegalArgumentException("Błędna kolumna.");
-    }
-    return columnName;
+    return ((Col) propId).columnName;
   }
 
   @Override
@@ -56,6 +61,8 @@
 
   @Override
   public Object getValue(LokalMko o, Object propId) {
+    // The cell value depends on the row, so it is not set on Col: a new constant needs its own
+    // case below.
     Col column = (Col) propId;
     String result = "";
     switch (column) {
@@ -84,30 +91,16 @@
 
   @Override
   public Class<?> getColumnType(Object propId) {
-    Col column = (Col) propId;
-    switch (column) {
-    case COLUMN_NR_LOKALU:
-    case COLUMN_ADRES:
-      return NumerString.class;
-    case COLUMN_POWIERZCHNIA_UZYTKOWA:
-      // Declared as BigDecimal, so the base class formats it through the default branch of
-      // formatValue.
-      return java.math.BigDecimal.class;
-    default:
-      return String.class;
-    }
+    return ((Col) propId).columnType;
   }
 
   @Override
   public String formatValue(Object propId, Object value) {
     Col column = (Col) propId;
-    switch (column) {
-    case COLUMN_NR_LOKALU:
-    case COLUMN_ADRES:
+    if (column.isFormattedByToString()) {
       // A null value stays null here rather than becoming an empty string.
       return value != null ? value.toString() : null;
-    default:
-      return super.formatValue(propId, value);
     }
+    return super.formatValue(propId, value);
   }
 }
